The car card grid can only be shown on the main screen. Card width is always half of the screen width less the main screen's spacing, and binding a card with any other host context fails with a ClassCastException. A page with a different number of cards also gets analytics numbers that overlap those of the next page.

A host should be able to choose the column count, the spacing, the available width and the number of items per page. The main screen's card sizes and event labels must stay exactly as they are.

The size of a car card is computed in the middle of bindData, and that computation carries three fixed assumptions. The grid is as wide as Constants2.SCREEN_WIDTH, the row holds two cards, and the context is a MainActivity whose largeSpacing can be read. None of these can be influenced from outside, because the adapter takes only a context and a page index.

The third assumption is the harshest. The expression context as MainActivity is an unconditional cast, so the first card bound on any other activity throws a ClassCastException. The holder accepts a plain Context, so its constructor promises more than bindData delivers. The cast exists only to read one spacing number, which is a poor reason to tie a grid of cards to one screen.

The other two assumptions fail quietly. With a screen width of 1080 and a spacing of 60, every card is (1080 - 60) / 2 = 510 pixels wide. If a host puts three such cards in a row, they need 1530 pixels and do not fit. If the grid sits in a panel narrower than the screen, the cards are still sized for the whole screen.

There is a related assumption in the analytics label. It is car_contents_ followed by RECOMMEND_SPAN * i + position, which gives each card a unique number only while a page holds at most RECOMMEND_SPAN items. On a larger page, the card at position RECOMMEND_SPAN of page 0 gets the same number as the card at position 0 of page 1. A host that picks more columns probably wants more cards per page as well, so a configurable layout without a configurable page size would make these labels ambiguous.

I therefore want one small object, CarGrid, that describes the layout of a page: columns, spacing, width and pageSize. The adapter takes it as a third constructor parameter and hands it to each holder. Four loose parameters on both the adapter and the holder would also work, but they would have to be threaded through twice. The arithmetic would also still live in bindData, where it cannot be exercised without a data-bound view.

The main screen must not notice any of this. CarPagerAdapter builds the adapter with a context and a page position and then calls updateItems, so the new parameter needs a default value. I also put @JvmOverloads on both constructors, so that the shorter forms remain available to Java code. The default CarGrid has two columns and leaves the other three values null.

A null value means that the number is looked up at the moment it is needed. I prefer that to resolving largeSpacing and SCREEN_WIDTH when the adapter is constructed, because the present code reads both during binding. Either of them might be set or changed after construction, and I would have to check other files to rule that out. Reading them in cardWidth keeps today's timing and removes the question.

For spacing there is a choice to make when the host is not a MainActivity and gives no value. I use a safe cast and fall back to 0, so that two default cards fill the screen width between them. Throwing a clearer exception is the alternative, but a grid without reserved spacing is usable, and a host that wants a gap can state it. An explicit spacing always wins, even on a MainActivity.

With the default grid the numbers stay the same. A width of 1080 and a spacing of 60 give 510, and the image height is 510 * 92 / 158 = 296 after integer division, both now and afterwards. The label for page 1 and position 2 is still RECOMMEND_SPAN + 2, because firstIndex multiplies the same constant by the page when pageSize is null.

Now take another activity that asks for three columns, a spacing of 24, a width of 600 and a page size of 9. Under the present lines it cannot ask for this at all, and binding its first card throws the ClassCastException. Under the new lines the card is (600 - 24) / 3 = 192 pixels wide and its image is 192 * 92 / 158 = 111 pixels high. The card at position 2 of page 1 is labelled car_contents_11. The event name homemain_car stays as it is for every host, since reports may depend on it.

Some inputs make no sense, and I would rather reject them when the CarGrid is built than let them surface during binding. Zero columns would divide by zero, so columns must be positive, and so must an explicit width or pageSize. An explicit spacing may be 0 but not negative. I do not compare spacing with width, because a null width is known only later. A spacing larger than the width would therefore still produce a negative card width, and avoiding that remains the host's job.

The adapter does not touch the layout manager. Its span count belongs to the host, and changing it silently from here could surprise a screen that sets up its own. The class comment says that the host has to keep the span count equal to grid.columns, and grid is a public property, so the host can read the value back. I also keep the grid immutable. Changing it on a live page would mean resizing bound cards and probably reloading their images, and nothing here requires that.

The holder keeps the grid it was created with, just as it keeps its context. That is right as long as holders stay with the adapter that made them. If pages share a recycled view pool, they would have to use equal grids, which is worth checking before anyone mixes layouts in one pager. Pages that use the default grid are not affected, because their values are identical.

Tests can address CarGrid directly, with an explicit width and spacing so that no screen is involved. They should pin 510 and 296 for two columns, 192 and 111 for the three-column example, and firstIndex(1) = 9 for a page size of 9. They should also check that a non-main context with null spacing yields exactly half the given width, and that zero columns is rejected. One test that builds the adapter with only a context and a page should confirm that grid.columns is 2.

@@ -3,7 +3,8 @@
  * one instance per pager page and hands it a slice of items. onCreateViewHolder inflates a
  * data-bound card, onBindViewHolder gives each holder its item, and the holder sizes and loads the
  * image and exposes itself to the layout binding. bind logs an analytics event and opens the
- * item's mobile link through an ACTION_VIEW intent.
+ * item's mobile link through an ACTION_VIEW intent. CarGrid holds the column count and the measures
+ * of a page; without an explicit one the page is laid out for the main screen.
  */
 package app.wellavik
 
@@ -26,10 +27,11 @@
 
 /**
  * page is the pager page index given by CarPagerAdapter; onBindViewHolder passes it to bindData as
- * top.
+ * top. grid is the layout of that page and defaults to two columns. The layout manager belongs to
+ * the host, which has to keep its span count equal to grid.columns.
  */
-class CarGridAdapter(
-    val context: Context, val page: Int
+class CarGridAdapter @JvmOverloads constructor(
+    val context: Context, val page: Int, val grid: CarGrid = CarGrid()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: ArrayList<CarItem> = arrayListOf()
@@ -70,19 +72,68 @@
         }
     }
 
+    /**
+     * The layout of one page of cards: columns cards share width minus spacing, both in pixels.
+     * pageSize is the number of items on a full page and numbers the cards across pages in the
+     * analytics label. A null value is looked up when it is needed: width is then the screen width,
+     * spacing is largeSpacing on a MainActivity and 0 on any other host, and pageSize is
+     * RECOMMEND_SPAN.
+     */
+    class CarGrid(
+        val columns: Int = DEFAULT_COLUMNS,
+        val spacing: Int? = null,
+        val width: Int? = null,
+        val pageSize: Int? = null
+    ) {
+
+        init {
+            require(columns > 0) { "columns must be positive: $columns" }
+            require(spacing == null || spacing >= 0) { "spacing must not be negative: $spacing" }
+            require(width == null || width > 0) { "width must be positive: $width" }
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /** Rounds down, so a full row of cards never exceeds the width of the grid. */
+        fun cardWidth(context: Context): Int {
+            val gridWidth = width ?: Constants2.SCREEN_WIDTH
+            return (gridWidth - spacingFor(context)) / columns
+        }
+
+        fun imageHeight(cardWidth: Int): Int {
+            return cardWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+        }
+
+        /** The number of the first card of the given page, counted over all pages before it. */
+        fun firstIndex(page: Int): Int {
+            return (pageSize ?: MainHomeFragment.RECOMMEND_SPAN) * page
+        }
+
+        private fun spacingFor(context: Context): Int {
+            return spacing ?: (context as? MainActivity)?.largeSpacing ?: 0
+        }
+
+        companion object {
+            const val DEFAULT_COLUMNS = 2
+            private const val IMAGE_RATIO_WIDTH = 158
+            private const val IMAGE_RATIO_HEIGHT = 92
+        }
+    }
+
     interface CarItemBinder {
         fun bind(item: CarItem, position: Int, top: Int)
     }
 
-    class CarItemViewHolder(
+    class CarItemViewHolder @JvmOverloads constructor(
         var binding: RecomGoodsBinding,
-        var context: Context
+        var context: Context,
+        val grid: CarGrid = CarGrid()
     ) :
         RecyclerView.ViewHolder(binding.root), CarItemBinder {
 
         /**
-         * Sends a select-content event labelled car_contents_ plus RECOMMEND_SPAN * i + position,
-         * e.g. i = 1 and position 2 give RECOMMEND_SPAN + 2; tracking is skipped unless the
+         * Sends a select-content event labelled car_contents_ plus grid.firstIndex(i) + position,
+         * e.g. i = 1 and position 2 give RECOMMEND_SPAN + 2 with the default grid and 11 with a
+         * pageSize of 9; tracking is skipped unless the
          * context is a MinovoBaseActivity whose application is ApplicationMinovo.
          */
         override fun bind(data: CarItem, position: Int, i: Int) {
@@ -90,7 +141,7 @@
                 if (it is ApplicationMinovo) {
                     it.trackSelectContent(
                         "homemain_car",
-                        "car_contents_" + ((MainHomeFragment.RECOMMEND_SPAN * i) + position)
+                        "car_contents_" + (grid.firstIndex(i) + position)
                     )
                 }
             }
@@ -112,11 +163,11 @@
             binding.bottomMargin = top
             binding.carItem = item as CarItem?
             binding.carFilter = this
-            // Two cards share the screen width minus largeSpacing, and the image keeps a 158:92
-            // ratio; e.g. width 1080 and spacing 60 give 510 wide and 510 * 92 / 158 = 296 high
-            // after integer division. The cast requires the context to be a MainActivity.
-            val layoutWidth = (Constants2.SCREEN_WIDTH - (context as MainActivity).largeSpacing) / 2
-            val imageHeight = layoutWidth * 92 / 158
+            // The grid gives the card width, and the image keeps a 158:92 ratio; e.g. two columns,
+            // width 1080 and spacing 60 give 510 wide and 510 * 92 / 158 = 296 high after integer
+            // division. The context may be any host, not only a MainActivity.
+            val layoutWidth = grid.cardWidth(context)
+            val imageHeight = grid.imageHeight(layoutWidth)
             binding.carImageLayout.layoutParams.width = layoutWidth
             binding.carImageLayout.layoutParams.height = imageHeight
             // An empty imageUrl skips loading and leaves the image view untouched; otherwise
@@ -137,7 +188,7 @@
         val binding: RecomGoodsBinding = DataBindingUtil.inflate(
             inflater, R.layout.carItem, parent, false
         )
-        return CarItemViewHolder(binding, context)
+        return CarItemViewHolder(binding, context, grid)
     }
 
 }
